Changing an admin's account can succeed on the server and still look like a failure. If replacing the remembered login then goes wrong, the screen stays open, the opener gets no result, and a second try starts from the wrong old account. The screen can also close while that replacement is still running, which cancels it.

Once the server accepts the change, the screen should close once with the usual result, after the replacement has ended, whether or not it worked. A replacement failure should only be logged. Leaving the screen must not abort a replacement already under way. Refused changes behave as before.

The account change has two steps of unequal weight. The first asks the server to move the admin to the new account, and the second replaces the remembered login of the old account through rememberAdmin. Only the first decides whether the change has happened. The present chain treats both as one unit, so the outcome of the second step can overrule the first.

The cause sits in the flatMap. It sets the new account on mEntity, then returns rememberAdmin's own observable with mEntity appended by concatWith. Everything rememberAdmin does therefore flows straight to the subscriber: an error lands in the same handler as a refused change, and each item it emits lands in the success handler just as mEntity does.

I take the failure first. The admin has 13800000000 and asks for 13900000000. The server accepts, mEntity now says 13900000000, and rememberAdmin fails. Under the present lines concatWith never reaches mEntity, so setResult and finish do not run. The error handler dismisses the dialog and, unless the throwable is an RxError, writes a log line. The opener never learns that the account has moved.

A second attempt makes this worse. oldAccount is read from mEntity at the start of changeAccount, and by then mEntity already holds 13900000000. The request goes out with an entity that names the new account, and if it were accepted, rememberAdmin would be told to replace 13900000000, not 13800000000. The stale remembered entry would probably stay for good.

The other fault is about timing. If rememberAdmin emits one item and only later completes, the success handler runs on that first item, sets the result and finishes the activity. Finishing probably leads to onDestroyPresenter, which unsubscribes the composite, so the rest of the remembering may be cut off. If the item and the completion arrive close together, the handler simply runs twice. How many items rememberAdmin emits still has to be checked, but the present lines are only right when it emits none.

What I want is a remembering step with exactly one visible outcome, namely that it has ended. I put this in a private method, rememberChangedAdmin, whose observable emits no items and no error and only completes. The flatMap then appends mEntity to it as before. Since mEntity is the only item left for an accepted change, the success handler needs no new logic and its result stays RESULT_CHANGE_ACCOUNT with the same entity.

Inside that method, ignoreElements drops whatever rememberAdmin emits while still waiting for it to complete. onErrorResumeNext turns a failure into a log line and an empty observable. I prefer this to onErrorReturn, which would have to invent an item and so would bring back the extra call to the success handler, unless it were placed ahead of ignoreElements with a dummy value that nobody needs.

I also wrap the call in defer. If rememberAdmin throws while it is building its observable, the exception would otherwise escape inside the flatMap function and arrive at the error handler again, past the recovery I have just described. With defer, a thrown exception and an emitted error take the same path.

Leaving the screen needs separate care. The subscription is part of the composite, and unsubscribing reaches everything upstream. That is reasonable for a request nobody waits for any longer, but not for a replacement that follows a change the server has already made. Ending the method with cache solves it: once subscribed, a cached source runs to its end even when its only subscriber goes away. Recovery comes before cache, so a late failure is still logged.

Keeping the whole chain out of the composite would be the blunter alternative. It would also keep the change request itself alive after destroy, which alters the cancelling that onDestroyPresenter performs today. I leave that request cancellable. A small window remains, where the screen is left before the server's answer has arrived, and nothing in this presenter can tell then whether the change went through.

Repairing the symptom in the error handler, by comparing mEntity's account with the requested one and closing anyway, is possible too. I reject it because the handler would have to guess which step failed, and the early closing on an emitted item would remain. Separating the steps where they are joined removes both faults at once.

Run again with the new lines, the first example ends well. The server accepts, mEntity says 13900000000, rememberAdmin fails, the throwable is logged under the tag ChangeAccount, and mEntity arrives as the single item. The activity sets its result and finishes. If instead rememberAdmin emits one item and then completes, the handler runs once where it ran twice, and only after the completion. When the server refuses, the flatMap function is never entered, so mEntity keeps 13800000000 and the next try reads the right old account.

One consequence deserves mention. The screen now always waits for rememberAdmin to complete, so an implementation that emitted an item and never completed would keep it open. The present concatWith already relies on completion to deliver mEntity, so this is probably no new assumption. ChangeAccountActivity calls changeAccount only after checkData passes, and neither signature changes. Several comments describe the old flow, and I bring those in line, including the one beside the error handling.

Tests should pin the split between the steps. With a remembering that errors, and with one that throws directly, the result is set exactly once and carries the new account. With one that emits several items, nothing closes before completion. With a refused change, no result is set and the entity keeps its account. Finally, destroying the presenter while the remembering is pending must leave its source subscribed until it ends.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in admin, read from the intent by getIntentData, move to a new phone or email
  * account. getVerifyCode asks the server to send a registration code to the new account, checkData
- * validates the form, and changeAccount sends the account and code together with the entity. On
- * success the entity's account is rewritten in place and rememberAdmin runs with the old account
- * before the result is set. Every request joins one CompositeSubscription that onDestroyPresenter
- * cancels, and each callback checks mView because it is null after destroy.
+ * validates the form, and changeAccount sends the account and code together with the entity. Once
+ * the server has accepted, the entity's account is rewritten in place, rememberAdmin runs to its
+ * end with the old account, and only then is the result set, one time. The server's answer alone
+ * decides the outcome: a failure of rememberAdmin is logged and the screen still closes with the
+ * result. Every request joins one CompositeSubscription that onDestroyPresenter cancels; only a
+ * rememberAdmin that has already begun is left to finish. Each callback that uses mView checks it
+ * first because it is null after destroy.
  */
 package com.syvero.toon.business.companymanage.presenter;
 
@@ -27,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -105,7 +109,8 @@
         form.setAdminAccount(account);
         form.setVeriCode(verifyCode);
         // Read before the flatMap below changes mEntity's account, so rememberAdmin still knows
-        // which remembered entry to replace.
+        // which remembered entry to replace. A refused change leaves mEntity as it was, so another
+        // try reads the same old account again.
         final String oldAccount = mEntity.getAdminAccount();
         mView.showDialog();
         Subscription subscription = mModel.changeAdminAccount(form, mEntity)
@@ -115,10 +120,12 @@
                         // mEntity is the same object handed back in the result, so it must carry
                         // the new account before it is remembered and returned.
                         mEntity.setAdminAccount(account);
-                        // Every item rememberAdmin emits, and then mEntity itself, reach the
-                        // success handler below; a failure of rememberAdmin goes to the error
-                        // handler and the screen stays open.
-                        return CompanyManageUtil.rememberAdmin(mEntity, oldAccount).concatWith(Observable.just((Object) mEntity));
+                        // The server has accepted by now, so nothing that follows may turn the
+                        // change into a failure. rememberChangedAdmin emits neither items nor
+                        // errors, which leaves mEntity as the only item that reaches the success
+                        // handler below, after the remembering has ended.
+                        return rememberChangedAdmin(oldAccount)
+                                .concatWith(Observable.just((Object) mEntity));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +139,8 @@
                             Activity activity = (Activity) mView.getContext();
                             activity.setResult(CompanyManagerConfig.RESULT_CHANGE_ACCOUNT,
                                     new Intent().putExtra(CompanyManagerConfig.ORGADMINENTITY, mEntity));
+                            // Safe to leave now: the remembering has ended, well or badly, before
+                            // mEntity is emitted.
                             activity.finish();
                         }
                     }
@@ -140,8 +149,10 @@
                     public void call(Throwable throwable) {
                         if (mView != null) {
                             mView.dismissDialog();
-                            // A server failure (RxError) is not logged here; any other throwable
-                            // is.
+                            // Only a failure of the change request itself ends here; a failure to
+                            // remember the new account is handled in rememberChangedAdmin. The
+                            // screen stays open so the form can be sent again. A server failure
+                            // (RxError) is not logged here; any other throwable is.
                             if (!(throwable instanceof RxError)) {
                                 ToonLog.log_d(mView.getTag(), String.valueOf(throwable));
                             }
@@ -149,6 +160,36 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Replaces the remembered login of oldAccount by mEntity, which must already carry the new
+     * account. The returned observable emits no item and no error; it only completes, once the
+     * remembering has ended well or badly. The server has moved the account before this runs, so
+     * a failure here must neither keep the screen open nor hide the result from the opener.
+     */
+    private Observable<Object> rememberChangedAdmin(final String oldAccount) {
+        // Deferred so that an exception thrown by the call itself is handled like an emitted one.
+        return Observable
+                .defer(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return CompanyManageUtil.rememberAdmin(mEntity, oldAccount);
+                    }
+                })
+                // Items would each count as a success of the whole change; only the end matters.
+                .ignoreElements()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Throwable throwable) {
+                        // mView is not used for the tag, since the screen may be gone by now.
+                        ToonLog.log_d("ChangeAccount", String.valueOf(throwable));
+                        return Observable.empty();
+                    }
+                })
+                // A cached source keeps running when its subscriber leaves, so closing the screen
+                // does not stop the replacement halfway.
+                .cache();
     }
 
     private static boolean isAccount(String account) {
@@ -163,6 +204,8 @@
         mView = null;
         mModel = null;
         if (mSubscription != null) {
+            // Cancels pending requests. A remembering that has already begun still runs to its
+            // end, see rememberChangedAdmin, because the server has moved the account by then.
             mSubscription.unsubscribe();
             mSubscription = null;
         }
